The countdown loses whole days. With 26 hours left, the hour digits read 02, so a viewer believes the event is 24 hours closer than it is, and the display later jumps from 00:00:00 to 23:59:59. Screens that count down to something more than a day away need a way to show days as extra hours, switched on by calling setDaysInHours(true). Times too long for two hour digits should hold at 99:59:59. Turning the option on or off should update digits already drawn. It stays off by default, and callbacks still receive the full remaining time.

The hour digits come from a Calendar in GMT that is set to the remaining milliseconds and then asked for HOUR_OF_DAY. That field runs from 0 to 23, so any whole day in the duration vanishes. The constructor comment says as much: 25 hours shows as 01:00:00. For a countdown of less than a day this is exact, but for a longer one the digits give a wrong answer that looks right.

Take 93 784 000 ms, which is 26 hours, 3 minutes and 4 seconds. The present lines put 2 into hours, so the six digits read 0 2 0 3 0 4. Nothing on the view hints that a day is missing, while the callback is handed the full 93 784 000. With the option on, the hours are computed as 26 and the digits read 2 6 0 3 0 4. With it off, the result is still 0 2 0 3 0 4.

I make this an option rather than a correction for everyone. MeanwhileHeaderHolder calls setCountDownTimer with a time and nothing more, and it may be that its screen handles days in some other way. That still has to be checked before anyone turns the option on there. A boolean field that starts out false leaves that caller with the digits it gets today, and a screen that needs the longer range asks for it through setDaysInHours.

Another route is a separate pair of digits for days. That needs new views in the layout and probably a change on every screen that includes it, which is a lot for a small gap. Folding the days into the hours uses the two hour views that already exist. Reading DAY_OF_YEAR from the calendar and multiplying by 24 would also work within limits, but it depends on the epoch falling on the first of January. TimeUnit.MILLISECONDS.toHours gives the total directly, and TimeUnit is already in use here.

Two digits can only reach 99, so the longer range needs an upper end. The code splits the hours with a division by 10 and a remainder, and a value of 120 would put the text 12 into hours1, making three characters where two belong. I cap the shown duration instead, at 100 hours less one second, which is 359 999 000 ms or 99:59:59. Capping the whole duration rather than only the hours matters: a capped hour with live minutes would read 99:30:00 for 120 and a half hours, which is neither true nor obviously a limit.

The second example shows that case. For 433 800 000 ms, or 120 hours and 30 minutes, the present lines show 00:30:00, since five whole days drop out. With the option on, the shown value becomes 359 999 000 ms. The calendar then yields 59 minutes and 59 seconds, the hour total is 99, and the digits stand at 99:59:59. They hold there until the remaining time falls below that mark, and then the countdown moves normally.

Minutes and seconds keep coming from the calendar in both modes, because whole days and whole hours do not affect them. Only the source of the hours differs. The cast of the hour total to int is safe because the cap keeps it at 99 or less. The branch for zero or negative input is untouched, so a finished countdown shows all zeros whichever way the option is set.

The cap must not leak into the callback. Today the comment above the callback says it receives the same millis that was drawn, and with a held display that stops being true. A listener that acts on the remaining time should get the full value, so onTimeChanged is still passed the millis handed to setTime: 433 800 000 in the example above. The comment has to say that the digits may be held while the reported value is not.

Changing the option while a countdown is on screen should not leave the old hours there until something else redraws them. Calling setTime from the setter would redraw, but it would also report a value to the callback although no time has passed. Calling restartTicking would go through the whole tick again for what is only a display choice. So I separate the drawing from the reporting: setTime binds the views, draws and then notifies, while drawTime only writes the digits, and the setter uses drawTime with the last remainingMillis.

The setter also has to cope with being called early. The digit views are bound on first use, and hours1 is null until then, so drawing at that point would fail. I check hours1 and skip the redraw when it is null; the first call to setTime then picks up the flag by itself. That makes the order of setDaysInHours and setCountDownTimer irrelevant. Setting the value it already has returns at once, which suits a recycled list row that configures its timer on every bind.

The comment in the constructor needs a correction too. It claims that only HOUR_OF_DAY is read and that 25 hours shows as 01:00:00, and that now holds only for the default. The setter's documentation should spell out both modes and the 99:59:59 limit, because a caller has no other way to learn that a very long countdown appears to stand still at first.

A test should pin the default first: 25 hours still reads 01:00:00. With the option on it should check 25:00:00, the values just below and exactly at 100 hours, both reading 99:59:59, and a duration under a day, which must look identical in both modes. It should also confirm that the callback gets the uncapped value, that switching the option on a drawn view changes the digits without an extra callback, and that calling the setter before anything is drawn does no harm.

@@ -31,6 +31,11 @@
 
 public class TimerLinearLayout extends LinearLayout {
     private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Longest duration that fits the two hour digits, 99:59:59.
+     */
+    private static final long MAX_TOTAL_HOURS_MILLIS =
+            TimeUnit.HOURS.toMillis(100) - ONE_SECOND_MILLIS;
 
     private final WeakHandler handler;
     private final Runnable tickRunnable;
@@ -43,6 +48,11 @@
      * setCountDownTimer is called, so a tick before that shows all zeros.
      */
     private long targetTimeMillis;
+    /**
+     * Whether whole days are counted into the hour digits. While it is false, the digits show only
+     * the hours left over after whole days.
+     */
+    private boolean daysInHours;
     private Callback callback;
     private final Calendar calendar;
     @BindView(R.id.hours1)
@@ -83,8 +93,9 @@
         targetTimeMillis = 0;
 
         // The remaining duration is treated as a time since the epoch, and GMT removes any zone
-        // offset so the fields equal the duration. Only HOUR_OF_DAY is read, so 25 hours shows as
-        // 01:00:00.
+        // offset so the fields equal the duration. By default the hours come from HOUR_OF_DAY, so
+        // 25 hours shows as 01:00:00. With daysInHours set, the hours are computed from the
+        // duration instead and the calendar supplies only minutes and seconds.
         calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     }
 
@@ -101,9 +112,27 @@
         if (hours1 == null) {
             ButterKnife.bind(this);
         }
+        drawTime(millis);
+
+        // The callback receives the full millis, including the final 0, even while the digits are
+        // held at 99:59:59.
+        if (callback != null) {
+            callback.onTimeChanged(millis);
+        }
+    }
+
+    /**
+     * Writes the digits without telling the callback. The digit views must already be bound.
+     */
+    private void drawTime(long millis) {
         if (millis > 0) {
-            calendar.setTimeInMillis(millis);
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
+            // The whole duration is capped, not just the hours, so that a time too long for the
+            // digits stands still at 99:59:59 instead of showing running minutes and seconds.
+            long shownMillis = daysInHours ? Math.min(millis, MAX_TOTAL_HOURS_MILLIS) : millis;
+            calendar.setTimeInMillis(shownMillis);
+            int hours = daysInHours
+                    ? (int) TimeUnit.MILLISECONDS.toHours(shownMillis)
+                    : calendar.get(Calendar.HOUR_OF_DAY);
             int minutes = calendar.get(Calendar.MINUTE);
             int seconds = calendar.get(Calendar.SECOND);
 
@@ -132,11 +161,6 @@
 
             seconds1.setText("0");
             seconds2.setText("0");
-        }
-
-        // The callback receives the same millis that was drawn, including the final 0.
-        if (callback != null) {
-            callback.onTimeChanged(millis);
         }
     }
 
@@ -185,6 +209,28 @@
     public void setCountDownTimer(long targetTimeMillis) {
         this.targetTimeMillis = targetTimeMillis;
         restartTicking();
+    }
+
+    /**
+     * Chooses how a remaining time of a day or more is shown. When false, which is the default,
+     * whole days are dropped and 25 hours shows as 01:00:00. When true, days are counted into the
+     * hours and 25 hours shows as 25:00:00. The two hour digits then hold at 99:59:59 until the
+     * remaining time falls below that.
+     *
+     * The callback always receives the full remaining time. This can be called before or after
+     * setCountDownTimer.
+     */
+    public void setDaysInHours(boolean daysInHours) {
+        if (this.daysInHours == daysInHours) {
+            return;
+        }
+        this.daysInHours = daysInHours;
+        // Digits that are already drawn are redrawn at once. The callback is left out because the
+        // remaining time itself has not changed. Unbound views have nothing drawn yet, and the
+        // first tick will use the new setting.
+        if (hours1 != null) {
+            drawTime(remainingMillis);
+        }
     }
 
     public interface Callback {
